The test for the VRML export button accepts a file that breaks off halfway. It looks only at the header and at whether a face set is mentioned, so an export cut short in the middle of the geometry still passes, though no viewer could load it. The test should also require that the exported file is structurally complete, so that a truncated or wrongly nested export is caught.

The export test reads `Demo.wrl` into `text` and asks two things of it: that it starts with `#VRML V2.0 utf8` and that it contains `IndexedFaceSet`. Both can be satisfied early in the file, since the header is the first line and the node name comes before the coordinates and indices it introduces. Everything after that name is unchecked. A writer that is never flushed or closed, or an exporter that forgets to close a node, would therefore leave a broken file and a passing test. That is a real gap in a test whose stated purpose is that the button writes a VRML file of the model.

The property I want is one that every valid VRML file has, however the exporter lays it out: each brace and square bracket is closed by its own kind, in the right order. I prefer this to comparing with a stored reference file, which would tie the test to number formatting and node order. I also prefer it to checking that the text ends with a closing brace, because a cut can fall right after an inner brace and a valid file can end with a comment or a newline. Comparing plain counts of opening and closing brackets is simpler still, but it would let `{ [ } ]` through.

So I add a small static helper, `bracketsMatch`, next to the other helpers. It keeps the open brackets in a `StringBuilder` used as a stack. Two parts of the syntax need care. A `#` starts a comment that runs to the end of the line, as in the header itself, and a quoted string may hold any bracket or a `#`, with a backslash escaping the next character. Brackets in either place must not count. A string still open at the end of the text also means that the file is incomplete, so the helper returns false for that as well.

Take a file holding the header line followed by `Shape { geometry IndexedFaceSet { coordIndex [ 0, 1,` and nothing more. Under the present assertions it passes, because the header and the node name are both there. With the new check the stack still holds two braces and one square bracket at the end, so `bracketsMatch` returns false and the test fails. If the same text goes on with `2, -1 ] } }`, the stack empties and all three assertions hold.

The existing assertions stay, because balanced brackets alone say nothing about the header or the geometry; an empty text would balance too. The new assertion sits inside the same `try`, so the generated files are still deleted when it fails. The comment above the test should now say that the file is complete. The exporter probably closes all its nodes for the demo model already, but that still has to be confirmed by running the test; if it does not, the failure is one worth seeing.

@@ -77,7 +77,34 @@
 		buttons.get(label).actionPerformed(null);
 	}
 
-	/** Export vrml (.wrl) file after Load PM Script of Demo.psm writes a VRML file of the model. */
+	/** Tells whether every brace and square bracket of the VRML text is closed in order, outside comments and strings. */
+	static boolean bracketsMatch(String vrml) {
+		StringBuilder open = new StringBuilder();
+		boolean comment = false;
+		boolean string = false;
+		for (int i = 0; i < vrml.length(); i++) {
+			char c = vrml.charAt(i);
+			if (comment) {
+				comment = c != '\n' && c != '\r';
+			} else if (string) {
+				if (c == '\\') i++;
+				else string = c != '"';
+			} else if (c == '#') {
+				comment = true;
+			} else if (c == '"') {
+				string = true;
+			} else if (c == '{' || c == '[') {
+				open.append(c);
+			} else if (c == '}' || c == ']') {
+				int last = open.length() - 1;
+				if (last < 0 || open.charAt(last) != (c == '}' ? '{' : '[')) return false;
+				open.setLength(last);
+			}
+		}
+		return open.length() == 0 && !string;
+	}
+
+	/** Export vrml (.wrl) file after Load PM Script of Demo.psm writes a complete VRML file of the model. */
 	@Test
 	public void exportVrmlWritesAVrmlFile() throws Exception {
 		final HashMap<String, ActionListener> buttons = new HashMap<String, ActionListener>();
@@ -95,6 +122,7 @@
 			String text = new String(Files.readAllBytes(wrl.toPath()));
 			assertTrue(text.startsWith("#VRML V2.0 utf8"));
 			assertTrue(text.contains("IndexedFaceSet"));
+			assertTrue(bracketsMatch(text));
 		} finally {
 			wrl.delete();
 			new File("Demo.obj").delete();
